When a pillar is placed directly on top of, below, or between existing pillars, the new block always comes out as SINGLE. The pillars next to it update to BOTTOM, TOP or MIDDLE, but the new one keeps its single-block shape. So a freshly built stack shows an inset cap and base in the wrong spot, and the outline stays wrong until something else happens to update that block. A placed pillar should take its TYPE from the pillars directly above and below it as soon as it is placed, the same way later neighbor updates work it out.

Right now the placement method builds its state from the default state. It always sets TYPE to SINGLE and only looks at the world for WATERLOGGED. The comment beside it even says neighbors are not checked there. The only place that looks at the blocks above and below is `func_196271_a`, the neighbor-update method. That method runs for a block when one of its neighbors changes. It does not run for the block that was just placed. So when a pillar goes onto an existing one, the lower block gets the update and turns into BOTTOM, but the new block keeps the SINGLE it was placed with.

Here is a concrete case. There is a pillar at y=64 and a second one is placed at y=65. Today the block at y=64 is notified from above and becomes BOTTOM. The new block at y=65 stays SINGLE, so its outline is `SINGLE_AABB`: an inset cap from 1 to 15, the column, and a full base from 0 to 3. That base sits right on top of the lower block's column. What I want is for y=65 to be TOP and get `TOP_AABB`.

Another case is filling a one-block gap between two pillars. Today the gap block is SINGLE and its neighbors become BOTTOM and TOP. It should be MIDDLE, with just the column.

I am moving the decision "which TYPE goes with these vertical neighbors" into one private static helper. The helper takes an `IBlockReader` and a position and returns the `PillarBlockStateType`. It reads the same neighbors as the update method does now: `func_177984_a` above and `func_177977_b` below. A neighbor counts if its block is an instance of `PillarBlock`. The mapping stays the same: MIDDLE when both neighbors are pillars, BOTTOM when only the one above is, TOP when only the one below is, and SINGLE otherwise. `IBlockReader` already covers both callers, because the update method gets an `IWorld` and the placement context hands back a world from `func_195991_k()`. Both callers then share one rule and cannot drift apart. The explanation with the three-pillar example moves into the helper's doc comment, and the update method keeps a short note that it ignores facing and recomputes TYPE on every call.

I considered having the placement method call `func_196271_a` itself. That method wants a starting state, a facing, a facing state and an `IWorld`, none of which make sense at placement. It also schedules a water tick as a side effect, which does not belong in building a state. I also considered fixing the block up after it lands with an added-to-world hook. That would mean a second state write and another round of neighbor notifications just to correct a value we could have computed correctly the first time. Deciding TYPE in the state we return is the smallest and cleanest fix.

The edge cases behave as expected. A pillar placed against a non-pillar, or with only horizontal pillar neighbors, still comes out SINGLE, because only the two vertical positions count. Any `PillarBlock` subclass or variant counts as a neighbor, exactly as before. WATERLOGGED is still decided by comparing the fluid at the position with `Fluids.field_204546_a`, so waterlogging is unchanged. The neighbors still update themselves through the existing path after the new block is set, and they see it because it is a `PillarBlock`. States written directly with a chosen TYPE are not affected, since only the placement path changes.

The comments need to match the new behavior. The file header says a new placement starts as SINGLE, which is no longer true, so it should say that placement reads the vertical neighbors. The comment above the placement return currently says every placement yields SINGLE, and that has to go too. The TYPE javadoc says only the update method changes TYPE after placement. That sentence is still technically true, but I will reword it so it mentions that placement sets TYPE from the neighbors.

Tests read TYPE through `func_177229_b(PillarBlock.TYPE)`, and their WATERLOGGED checks are unaffected. A good test would go through the placement path three times. First, place onto an existing pillar and expect TOP for the new block and BOTTOM for the old one. Second, fill a gap between two pillars and expect MIDDLE. Third, place a lone pillar and expect SINGLE. Placing under a pillar should give BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Stackable pillar block whose TYPE (SINGLE, TOP, MIDDLE or BOTTOM) depends on whether
  * PillarBlocks sit directly above and below it, and whose outline shape follows TYPE. A new
- * placement starts as SINGLE and takes WATERLOGGED from the fluid at that spot. Later neighbor
- * updates recompute TYPE and, while the block is waterlogged, schedule a fluid tick. The fluid
+ * placement reads those neighbors for its TYPE right away and takes WATERLOGGED from the fluid
+ * at that spot. Later neighbor updates recompute TYPE the same way and, while the block is
+ * waterlogged, schedule a fluid tick. The fluid
  * state the block reports comes from WATERLOGGED alone.
  */
 package com.fenmerex.justanotherheadmod.common.block;
@@ -35,8 +36,8 @@
 
 public class PillarBlock extends Block implements IWaterLoggable {
 	/**
-	 * Marks which part of a stack this block is; only the update method changes it after
-	 * placement.
+	 * Marks which part of a stack this block is; placement sets it from the vertical neighbors,
+	 * and only the update method changes it after placement.
 	 */
 	public static final EnumProperty<PillarBlockStateType> TYPE = EnumProperty.<PillarBlockStateType>func_177709_a("type", PillarBlockStateType.class);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -93,10 +94,11 @@
 
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Neighbors are not checked here, so every placement yields SINGLE. WATERLOGGED is true
+		// TYPE comes from the PillarBlocks directly above and below the position, so a block placed
+		// onto, under or between existing pillars joins the stack at once. WATERLOGGED is true
 		// only when the fluid at the position is Fluids.field_204546_a.
 		IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-		return this.func_176223_P().func_206870_a(TYPE, PillarBlockStateType.SINGLE)
+		return this.func_176223_P().func_206870_a(TYPE, typeFromNeighbors(context.func_195991_k(), context.func_195995_a()))
 				.func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
@@ -105,14 +107,27 @@
 		// that fluid's own delay.
 		if (stateIn.func_177229_b(WATERLOGGED))
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
-		// Any PillarBlock, of whatever pillar kind, counts as a neighbor. The facing argument is
-		// ignored, and both vertical neighbors are read on every call.
-		boolean pillarAboveFlag = worldIn.func_180495_p(currentPos.func_177984_a()).func_177230_c() instanceof PillarBlock;
-		boolean pillarBelowFlag = worldIn.func_180495_p(currentPos.func_177977_b()).func_177230_c() instanceof PillarBlock;
-		// A pillar above and below gives MIDDLE, one only above gives BOTTOM, one only below gives
-		// TOP, and none gives SINGLE. For example, the lowest of three stacked pillars has only a
-		// pillar above it, so it becomes BOTTOM.
-		return stateIn.func_206870_a(TYPE, pillarAboveFlag && pillarBelowFlag ? PillarBlockStateType.MIDDLE : pillarAboveFlag && !pillarBelowFlag ? PillarBlockStateType.BOTTOM : !pillarAboveFlag && pillarBelowFlag ? PillarBlockStateType.TOP : PillarBlockStateType.SINGLE);
+		// The facing argument is ignored; TYPE is recomputed from both vertical neighbors on every
+		// call.
+		return stateIn.func_206870_a(TYPE, typeFromNeighbors(worldIn, currentPos));
+	}
+
+	/**
+	 * Works out TYPE for a position from the blocks directly above and below it. Any PillarBlock,
+	 * of whatever pillar kind, counts as a neighbor. A pillar above and below gives MIDDLE, one
+	 * only above gives BOTTOM, one only below gives TOP, and none gives SINGLE. For example, the
+	 * lowest of three stacked pillars has only a pillar above it, so it becomes BOTTOM.
+	 */
+	private static PillarBlockStateType typeFromNeighbors(IBlockReader worldIn, BlockPos pos) {
+		boolean pillarAboveFlag = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof PillarBlock;
+		boolean pillarBelowFlag = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof PillarBlock;
+		if (pillarAboveFlag && pillarBelowFlag)
+			return PillarBlockStateType.MIDDLE;
+		if (pillarAboveFlag)
+			return PillarBlockStateType.BOTTOM;
+		if (pillarBelowFlag)
+			return PillarBlockStateType.TOP;
+		return PillarBlockStateType.SINGLE;
 	}
 
 	@OnlyIn(Dist.CLIENT)
